The selected form field list and the merged document metadata table are each published as one object to both the current request's binder and SharedObjects. When that request steps through its own set, it also moves the row position for everyone reading the shared table, so rows can be skipped or missed. Each side should get its own independent set under the same name, starting on the first row.

Both places finish the same way: a freshly built DataResultSet goes to m_binder.addResultSet and the very same reference goes to SharedObjects.putTable. A DataResultSet carries its current row inside itself, so the binder and the shared table have one cursor between them. The binder belongs to a single request, while SharedObjects is read by other requests, so whatever the request does with its set after the action shows up in the shared one. I expect the page rendering to loop over the binder set, which is exactly the kind of use that moves the cursor.

Take dAffectsFields as "xCity,xZip", with both names in the full list. With the present lines, rset holds two rows and is stored twice. Once the request has looped to the end of UieSelectedFormFieldList, the shared table is past its last row too, and a reader that checks isRowPresent without rewinding gets nothing. Two readers interleaving can each lose a row even if both rewind first. With the new lines, the request can run its set to the end and the shared table still stands on xCity with both rows ahead of it. The merged metadata set behaves the same way under its default name, AllDocMetaDefinition, or under any name the action supplies.

I want a separate copy for SharedObjects, with the built set staying in the binder. Rewinding the set after use would not help, because the code that moves it runs after these methods return, and it would do nothing for two requests running at once. Synchronizing here fails for the same reason: the lock would be gone before anyone iterates. Since both places need the same steps, one small private method that takes the name and the set keeps them from drifting apart, and it uses only the copy, first, addResultSet and putTable calls the class already relies on.

The cursor needs some care around the copy. I have not checked whether copy starts from the source's current row or where it leaves that row, so I rewind the source before copying and rewind both sets afterwards. That way neither a partial copy nor a spent binder set can result, and both consumers begin at the first row. An empty set, such as when no selected name matches a dValue, should simply stay empty on both sides. Copying the cells costs little for tables of field definitions. The copy separates the cursors and the row lists; whether it also duplicates each row's vector still has to be checked, but the cursor problem does not depend on that.

The names, columns and row order stay as they are, so code that looks up either table by name needs no change. A test should run each action, step the binder set past its last row, and then assert that the table in SharedObjects is a different object, is still on its first row and holds the same number of rows. It should also confirm that a table name passed as an action parameter is used on both sides.

@@ -412,8 +412,7 @@
     // Example: with dAffectsFields "xCity,xZip", only the rows whose dValue is xCity or xZip are
     // copied.
     rset.copyFiltered(rsetUieAllFormFieldList, "dValue", filter );
-    m_binder.addResultSet( "UieSelectedFormFieldList", rset );
-    SharedObjects.putTable( "UieSelectedFormFieldList", rset );
+    publishResultSet( "UieSelectedFormFieldList", rset );
 
     if ( nParams > 2 )
     {
@@ -533,9 +532,30 @@
        drset.mergeFields(  rsetRecordMeta );
        drset.merge( "dName", rsetRecordMeta, false );
      }
-     m_binder.addResultSet( strAllDocMetaDefinition, drset );
      // The merged set is published under the same name in both the binder and SharedObjects.
-     SharedObjects.putTable( strAllDocMetaDefinition, drset );
+     publishResultSet( strAllDocMetaDefinition, drset );
+   }
+
+   /**
+    * Publishes a result set under one name in both the binder and SharedObjects.
+    * The binder gets the given set and SharedObjects gets a separate copy, so a request that
+    * steps through its binder set does not move the cursor of the shared table.
+    * Both sets are left on their first row.
+    */
+   private void publishResultSet( String name, DataResultSet drset )
+       throws DataException, ServiceException
+   {
+     // Building the set may have moved its cursor, so it is rewound before it is copied.
+     drset.first();
+     DataResultSet sharedSet = new DataResultSet();
+     sharedSet.copy( drset );
+
+     // Copying may move the cursor as well.
+     drset.first();
+     sharedSet.first();
+
+     m_binder.addResultSet( name, drset );
+     SharedObjects.putTable( name, sharedSet );
    }
 
   /**
